The data exchange test claims that exporting by transactions happens only once, but it looks for a second report after two seconds, while the transport makes a pass every ten. A duplicate would usually arrive after the test has already passed. The positive checks have the opposite flaw: they read a report as soon as its file appears, so a half-written file fails a correct export, and a report or the demo goods that never come end in an unrelated exception. The waits should be long enough to decide what is asserted, and failures should say what was missing.

The check that worries me most is the last one. After the third report has been found, the test sleeps 2000 ms and asserts that `report4.txt` does not exist. The comment on the first wait says that the transport's pass comes every 10 s. So the negative check covers about a fifth of the interval in which a duplicate could show up, and for most of the cycle it cannot fail however wrong the export is.

Take a concrete case. Suppose `report3.txt` is written, and a wrongly queued second copy goes out on the next pass, about 9 s later. Under the present lines the sleep ends at 2 s, `report4.txt` is absent, `assertFalse` passes and the test is green. With a wait that polls for 15 s, the file is seen at about 9 s and the assertion fails, as its message "no second export as report numbers" always intended.

The length of that wait should not be a fresh guess. The three positive loops each allow 150 rounds of 100 ms, that is 15 s, for a report to come out. If 15 s is what the test grants an export it expects, the same 15 s is the fair time to grant one it forbids: anything that would have been accepted as arriving in time is then also caught as arriving when it should not. One constant shared by both directions keeps them from drifting apart again.

The positive loops have the reverse weakness. They wait on `exists()` alone and then read the file exactly once. A file normally exists from the moment it is opened for writing, and I do not know that the transport writes elsewhere and renames; that would still have to be checked. If it writes in place, the test thread can catch the file empty. The present code then reads an empty string, which does not match `(?s)#\n1\n1\n.*;101;.*`, and a correct export is reported as a failure. Waiting for the matching text instead of the bare file gives the writer the rest of the 15 s to finish.

A related trouble is how these loops end when nothing comes. For a missing `report1.txt`, the loop runs out after 15 s and `Files.readAllBytes` throws `NoSuchFileException`; for the demo goods, the loop runs out after 5 s and `goods.get("101").getName()` fails with a null pointer. Both are red, but neither says that a wait expired. I want the assertion on the wait itself, so the failure names the thing that did not happen. For a report I also want the folder's contents in the message, because a wrongly numbered file would explain itself there.

The smallest alternative is to change 2000 to something above 10000 and leave the rest. That mends the vacuous check but leaves the half-written read in three places, and it leaves the negative wait as a number unrelated to the positive ones. Sleeping a little after `exists()` is another option, but it only narrows the race and costs time on every run. Polling a condition is what the loops already do; they simply ask the wrong question.

So I put the polling into one helper that takes a limit in milliseconds and a condition, and returns whether the condition came true. `Callable<Boolean>` suits the condition because reading a file throws a checked exception and the test method already declares `throws Exception`. I keep counting in steps of 100 ms of `Thread.sleep`, as the loops do, and do not compare clock readings: under Robolectric I would rather not depend on which clocks are simulated. The helper looks once more after the last sleep, so something that arrives in the final step still counts.

On top of it sit two assertions. One expects the report with a given number to come out holding the sale, and the other expects that none follows the last expected number. The pattern for the sale's report is the same string in all three places today, so it becomes one constant and is not loosened in any way. Reading stays in UTF-8.

I consider whether to make the negative check after every export. A duplicate of the first or second one would take the next number, and the following check might accept it as its own report. But if the transport numbers files consecutively, as these names suggest, any duplicate along the way pushes the total past three, and `report4.txt` appears by the end. A single full wait after the third report therefore probably covers all of them, and two more waits of 15 s would buy only a slightly earlier failure.

The cost is real but bounded. On a healthy run the final check takes 15 s where it took 2, so the test is about 13 s slower. The positive waits still return as soon as their condition holds, so they cost nothing extra. I accept that, since the alternative is a check that passes without having looked. When a duplicate does appear, the poll stops at once and does not sit out the limit.

For the assertion on a missing report I keep two separate failures. If the file never came, the message says it is not exported and lists what the folder holds; if it came with other contents, the message shows those contents. With an export that writes only `#\n1\n1\n` and no goods row, the present code fails at once with a bare `AssertionError`; the new one keeps looking for 15 s, then fails and shows the text. Still red, only later and more useful.

What the test pins down about the application stays the same: the goods name from the demo data, three reports that each hold the goods code 101, and no fourth. The difference is that the last of these can now be refuted. Should it turn red once it really waits, that points to a genuine second export, and the wait should not be shortened to hide it.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h2000dp") // the whole main menu on the screen
 public class JobDataExchangeTest {
+    /**
+     * Time for a report to come out to the folder: the transport's pass is every 10 s. An export that must not
+     * happen is waited for just as long, else it would come after the check.
+     */
+    private static final int EXPORT_WAIT_MS = 15000;
+    /** The report number 1 with the sale of the goods 101. */
+    private static final String SALE_REPORT = "(?s)#\n1\n1\n.*;101;.*";
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
@@ -49,7 +59,7 @@
         assertTrue(till.waitForText("Загрузить демонстрационные данные?", 3000));
         till.click("Загрузить");
         GoodsRowDao goods = Till.component().getMainDataBase().getGoodsRowDao();
-        for (int i = 0; i < 50 && goods.get("101") == null; i++) Thread.sleep(100);
+        assertTrue("the demo goods are not loaded", waitFor(5000, () -> goods.get("101") != null));
         assertEquals("Хлеб белый", goods.get("101").getName());   // from raw pos_spr_demo
 
         File catalog = new File(tmp.newFolder("in"), "pos_spr.txt");
@@ -71,14 +81,10 @@
         addSale();
         till.click("Продолжить").click("Выгрузка отчётов");
         assertTrue(till.waitForText("Выгрузка закончена", 5000));
-        File report = new File(out, "report1.txt");
-        for (int i = 0; i < 150 && !report.exists(); i++) Thread.sleep(100);   // the transport's pass: every 10 s
-        assertTrue(new String(Files.readAllBytes(report.toPath()), "UTF-8").matches("(?s)#\n1\n1\n.*;101;.*"));
+        assertSaleReport(out, 1);
 
         till.click("Продолжить").click("Повторная выгрузка отчётов").click("Выгрузить");   // today's reports
-        File again = new File(out, "report2.txt");
-        for (int i = 0; i < 150 && !again.exists(); i++) Thread.sleep(100);
-        assertTrue(new String(Files.readAllBytes(again.toPath()), "UTF-8").matches("(?s)#\n1\n1\n.*;101;.*"));
+        assertSaleReport(out, 2);
 
         till.click("Повторная выгрузка отчётов");   // by transactions 1..1: report 1, once
         View upload = till.fragment().getView();
@@ -87,11 +93,8 @@
         ((TextView) upload.findViewById(R.id.q_panel_from).findViewById(R.id.q_input1)).setText("1");
         ((TextView) upload.findViewById(R.id.q_panel_to).findViewById(R.id.q_input1)).setText("1");
         till.click("Выгрузить");
-        File byTransactions = new File(out, "report3.txt");
-        for (int i = 0; i < 150 && !byTransactions.exists(); i++) Thread.sleep(100);
-        assertTrue(new String(Files.readAllBytes(byTransactions.toPath()), "UTF-8").matches("(?s)#\n1\n1\n.*;101;.*"));
-        Thread.sleep(2000);
-        assertFalse("no second export as report numbers", new File(out, "report4.txt").exists());
+        assertSaleReport(out, 3);
+        assertNoReportAfter(out, 3);
     }
 
     /** "+" of the list's section, the SPR type in the new row's list, then its file name through the dialog. */
@@ -102,6 +105,41 @@
         EditText input = till.findText("Продолжить").getRootView().findViewById(R.id.q_input1);
         input.setText(path);
         till.click("Продолжить");
+    }
+
+    /**
+     * The report with this number comes out to the folder and holds the sale. Its file may be seen before the text
+     * is all there, so it is the text that is waited for, not the file alone.
+     */
+    private static void assertSaleReport(File out, int number) throws Exception {
+        File report = reportFile(out, number);
+        boolean exported = waitFor(EXPORT_WAIT_MS, () -> report.exists() && readText(report).matches(SALE_REPORT));
+        assertTrue(report.getName() + " is not exported, the folder holds " + Arrays.toString(out.list()),
+                report.exists());
+        assertTrue(report.getName() + " does not hold the sale:\n" + readText(report), exported);
+    }
+
+    /** No report follows the last expected one, for as long as an expected one is given to come out. */
+    private static void assertNoReportAfter(File out, int last) throws Exception {
+        File extra = reportFile(out, last + 1);
+        assertFalse("no second export as report numbers", waitFor(EXPORT_WAIT_MS, () -> extra.exists()));
+    }
+
+    private static File reportFile(File out, int number) {
+        return new File(out, "report" + number + ".txt");
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Polls the condition until it holds; false when the time is out. */
+    private static boolean waitFor(int ms, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; waited < ms; waited += 100) {
+            if (condition.call()) return true;
+            Thread.sleep(100);
+        }
+        return condition.call();
     }
 
     private static void addSale() {
